The home tile tests share static AppConfig state and clean up only part of it. The scheduled-time test resets its three times to hard-coded strings. The super-power config test never puts the tool config back. That test can therefore change what later tests see, and it can make the scheduled-time test's wait for the loaded config pass at once. Each test should start from the same AppConfig state and leave it as it found it, whatever order the tests run in. The tool-figure checks should also cover repeated clicks and an empty power-saving config. Every click should be confirmed to start the expected tool.

Several tests write static fields on AppConfig. eachScheduledSecondOfTheDayIsSeen sets privacyRisksDDTime, virusScanDDTimeOne and cCleanerDDTimeOne to clock strings a few seconds ahead. Its finally block then writes back "11:00:00", "13:00:00" and "10:00:00". The last test, aUseTimeRangeWithoutItsMaximumKeepsTheDefaultAndTheTimerEndsWithTheScreen, replaces AppConfig.mToolConfigBean with a fresh ToolConfigNewBean whose TOOL_SUPER_POWER_SAVING has useTimeMin 600. It never puts the old value back. The scheduled-time test also calls OutAppAdManager.init(app), which loads a real tool config into the same static field. Nothing clears that config afterwards either.

So the suite depends on test order. Here is one concrete order. If the config test runs before the scheduled-time test, mToolConfigBean is already non-null when the scheduled-time test starts. The line idleUntil(3000, () -> AppConfig.mToolConfigBean != null) is then true on its first check. The assertion passes, yet init has not finished loading anything. The home screen is built against the leftover one-field config instead of the loaded one. The wait still passes, but it no longer proves the config was loaded.

The reverse order is just as fragile. If the scheduled-time test runs first, the real loaded config stays in place for every later test. tileClicksOpenTheToolsWithTheirFigures asserts trash in 600 to 799, ram in 40 to 69 and power_time of at least 1. Those are probably the defaults used when no tool config applies. A loaded config could hold other ranges and break those bands for reasons unrelated to the click code. The hard-coded reset of the three times has a smaller version of the same flaw. It assumes the values were those three strings before the test, instead of keeping what was actually there.

I want one mechanism for all of this rather than a try/finally in each test. The class will capture the three time fields and mToolConfigBean in a @Before method and write them back in an @After method. The @Before method also sets mToolConfigBean to null. That is the state a test meets when it runs first in a fresh JVM, since the scheduled-time test treats a null field as "not loaded yet". Clearing it gives every test the default figures, and it makes the scheduled-time test's wait meaningful again.

I considered moving the finally block's fixed strings into the @After method. Saving the live values is safer, though. It does not repeat the defaults in a second place, and it also covers mToolConfigBean, which has no fixed default to write back. I name the methods saveHomeTileConfig and restoreHomeTileConfig rather than something generic like setUp or tearDown. AppTestBase probably has its own hooks, and a subclass method with the same name would override them instead of running alongside them.

With the hooks in place, the try/finally in the scheduled-time test goes away and its body moves out one level. The comment about "the default times restored in the finally block" would become false, so I reword it to say only that the format matches the default times. I also sharpen two things there. First, I assert that mToolConfigBean is null before init, so the wait that follows is known to wait for the load. Second, the long idleUntil(40000, ...) call now goes inside assertTrue. Today its result is thrown away, so a run that never reached now + 5500 would still go on to the state checks. The class comment at the top also describes the finally block, so it needs the same correction.

The click tests repeat one pattern four times: performClick, getNextStartedActivity, then a class-name check. The last test skips the class check entirely. It reads power_time from whatever intent comes next, so a click that opened a different tool would go unnoticed. I add a small helper next to text(). It clicks a view by id, takes the next started intent, asserts that it is not null with a readable message, and asserts the component class. Then it returns the intent so the caller can read its extras. Without the null check, a click that starts nothing would fail with a bare NullPointerException.

tileClicksOpenTheToolsWithTheirFigures keeps every assertion it has: the same bands, the same cleared enter_activity_from_out_app flag, and the same target classes. It only routes the four clicks through the helper. The config test uses the helper too, so its power_time is now known to come from SuperPowerActivity. It also gets a short comment saying the tool config it installs is put back after the test.

There are two gaps in the figure coverage worth closing now that the config state is under control. First, the bands are drawn at random, and each one is sampled from a single click. A generator that lands outside its band only occasionally, for example an off-by-one in the upper bound, would pass most runs. A new test asserts the null config explicitly and then clicks the three figure tiles ten times each. It checks every trash, ram and power_time value against its band, with a message naming the value and the round. In all that means thirty draws across the three tiles instead of three. Ten rounds keeps the test short while making a rare out-of-band value far more likely to show. Here power_time is held to the 1 to 29 band that the config test already uses, which is tighter than the plain at-least-1 check in the original click test.

Between rounds I idle for 1000 ms. The first click test shows that clicks on different tiles in a row all start activities. The same tile clicked twice in quick succession may still hit a per-view fast-click guard, which is probably common in this kind of app. The pause keeps such a guard from turning into a missing intent, and it mimics a user tapping again.

Second, the config test covers a TOOL_SUPER_POWER_SAVING with only useTimeMin set, but not one with nothing set. An empty ToolConfig must not be read as a range either. Otherwise a server config that names the tool but fills no fields would give power_time values outside 1 to 29, or 0. A new test installs a ToolConfigNewBean with an empty ToolConfig and checks ten clicks against the 1 to 29 band. It does not need to restore anything, because the @After hook does that.

The other tests are unaffected by the clearing. The first-launch test and the one-key countdown test never read or write mToolConfigBean or the scheduled times. They simply start from a null config, which is the state they would meet if run first. The timer part of the config test is unchanged, as is the way it reads the home fragment by reflection.

After this, running the class in any order gives each test null for mToolConfigBean and the three times as they stood before the class. The scheduled-time test fails if init never loads a config or if the 40000 ms wait runs out. Every click assertion names the tool that must have opened.

@@ -4,12 +4,15 @@
  * header, the extras each tool click passes on, the scheduled times read from AppConfig, and the
  * home fragment's timer. Each test sets preferences or static AppConfig fields first, then builds
  * or resumes the activity, because the tiles are refreshed as the activity comes up or resumes.
- * Tests that change AppConfig times restore the fixed defaults in a finally block, so later tests
- * see the usual values.
+ * The AppConfig times and the tool config are saved before each test and put back after it, and
+ * the tool config is cleared before each test. Every test therefore starts from the default figures
+ * and leaves no times or config behind, whatever order the tests run in.
  */
 package com.yr.wifiyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import com.yr.wifiyx.utils.AppSysDateMgr;
 import com.yr.wifiyx.utils.SPUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +40,34 @@
 /** The home tiles: their states from the finish flags and the date, the one-key header, the clicks. */
 public class HomeTilesTest extends AppTestBase {
 
+    /** The AppConfig values from before the test, put back by restoreHomeTileConfig. */
+    private String savedPrivacyRisksTime;
+    private String savedVirusScanTime;
+    private String savedCCleanerTime;
+    private ToolConfigNewBean savedToolConfig;
+
+    /**
+     * Saves the static AppConfig fields the tests change, then clears the tool config. Each test
+     * then sees the default figures, and a wait for a loaded config really waits for the load.
+     */
+    @Before
+    public void saveHomeTileConfig() {
+        savedPrivacyRisksTime = AppConfig.privacyRisksDDTime;
+        savedVirusScanTime = AppConfig.virusScanDDTimeOne;
+        savedCCleanerTime = AppConfig.cCleanerDDTimeOne;
+        savedToolConfig = AppConfig.mToolConfigBean;
+        AppConfig.mToolConfigBean = null;
+    }
+
+    /** Puts the saved AppConfig fields back, so no test leaves its times or tool config behind. */
+    @After
+    public void restoreHomeTileConfig() {
+        AppConfig.privacyRisksDDTime = savedPrivacyRisksTime;
+        AppConfig.virusScanDDTimeOne = savedVirusScanTime;
+        AppConfig.cCleanerDDTimeOne = savedCCleanerTime;
+        AppConfig.mToolConfigBean = savedToolConfig;
+    }
+
     /**
      * Creates, starts and resumes a MainTabActivity. The controller is returned so a test can
      * pause and resume it, which makes the home screen re-read its preferences.
@@ -45,6 +78,18 @@
 
     private TextView text(MainTabActivity main, int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started, after checking
+     * that the click started something and that it opens the expected tool.
+     */
+    private Intent clickTool(MainTabActivity main, int id, Class<?> tool) {
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertEquals(tool.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -112,26 +157,37 @@
     public void tileClicksOpenTheToolsWithTheirFigures() {
         SPUtil.setBoolean(app, "enter_activity_from_out_app", true);
         MainTabActivity main = main().get();
-        main.findViewById(R.id.rl_c_cleaner).performClick();
-        Intent cleaner = shadowOf(app).getNextStartedActivity();
-        assertEquals(CCleanerActivity.class.getName(), cleaner.getComponent().getClassName());
-        int trash = cleaner.getIntExtra("trash", 0);
+        int trash = clickTool(main, R.id.rl_c_cleaner, CCleanerActivity.class).getIntExtra("trash", 0);
         assertTrue(trash >= 600 && trash < 800);
         assertEquals(false, SPUtil.getBoolean(app, "enter_activity_from_out_app", true));
 
-        main.findViewById(R.id.rl_phone_speed).performClick();
-        Intent speed = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhoneSpeedActivity.class.getName(), speed.getComponent().getClassName());
-        int ram = speed.getIntExtra("ram", 0);
+        int ram = clickTool(main, R.id.rl_phone_speed, PhoneSpeedActivity.class).getIntExtra("ram", 0);
         assertTrue(ram >= 40 && ram < 70);
 
-        main.findViewById(R.id.rl_super_power).performClick();
-        Intent power = shadowOf(app).getNextStartedActivity();
-        assertEquals(SuperPowerActivity.class.getName(), power.getComponent().getClassName());
-        assertTrue(power.getIntExtra("power_time", 0) >= 1);
-
-        main.findViewById(R.id.tv_one_key_speed).performClick();
-        assertEquals(OneKeySpeedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(clickTool(main, R.id.rl_super_power, SuperPowerActivity.class).getIntExtra("power_time", 0) >= 1);
+
+        clickTool(main, R.id.tv_one_key_speed, OneKeySpeedActivity.class);
+    }
+
+    /**
+     * With no tool config, every click draws its figure from the default band again. Ten rounds of
+     * clicks catch a figure that only sometimes falls outside its band, which a single click would
+     * miss. power_time is held to the 1 to 29 band, as in the config tests below. The rounds are a
+     * second apart, so a guard against fast repeated clicks does not swallow one.
+     */
+    @Test
+    public void repeatedClicksWithoutAToolConfigStayInTheDefaultBands() {
+        assertNull(AppConfig.mToolConfigBean);
+        MainTabActivity main = main().get();
+        for (int round = 0; round < 10; round++) {
+            int trash = clickTool(main, R.id.rl_c_cleaner, CCleanerActivity.class).getIntExtra("trash", 0);
+            assertTrue("trash " + trash + " in round " + round, trash >= 600 && trash < 800);
+            int ram = clickTool(main, R.id.rl_phone_speed, PhoneSpeedActivity.class).getIntExtra("ram", 0);
+            assertTrue("ram " + ram + " in round " + round, ram >= 40 && ram < 70);
+            int powerTime = clickTool(main, R.id.rl_super_power, SuperPowerActivity.class).getIntExtra("power_time", 0);
+            assertTrue("power_time " + powerTime + " in round " + round, powerTime >= 1 && powerTime < 30);
+            idle(1000);
+        }
     }
 
     /**
@@ -141,31 +197,27 @@
      */
     @Test
     public void eachScheduledSecondOfTheDayIsSeen() {
+        // The config is cleared before each test, so the wait below really waits for init.
+        assertNull(AppConfig.mToolConfigBean);
         OutAppAdManager.init(app);
         // Waits up to 3000 ms for init to load the tool config before the home screen is built.
         assertTrue(idleUntil(3000, () -> AppConfig.mToolConfigBean != null));
         // Today's date is stored as the start date, so no day-change reset disturbs the states
         // under test.
         SPUtil.setString(app, "time_start_app", AppSysDateMgr.getSysDate());
-        // The HH:mm:ss format matches the default times restored in the finally block.
+        // The HH:mm:ss format matches the format of the default times.
         java.text.SimpleDateFormat clock = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault());
         long now = System.currentTimeMillis();
         AppConfig.privacyRisksDDTime = clock.format(now + 2000);
         AppConfig.virusScanDDTimeOne = clock.format(now + 3000);
         AppConfig.cCleanerDDTimeOne = clock.format(now + 4000);
-        try {
-            main();
-            // three seconds in a row, whatever the phase of the poll
-            idleUntil(40000, () -> System.currentTimeMillis() > now + 5500);
-            assertEquals(1, SPUtil.getInt(app, "privacy_risks_view_state", 0));
-            assertEquals(1, SPUtil.getInt(app, "virus_scan_view_state", 0));
-            assertEquals(1, SPUtil.getInt(app, "c_cleaner_view_state", 0));
-        } finally {
-            // Restores the defaults so other tests see the usual times.
-            AppConfig.privacyRisksDDTime = "11:00:00";
-            AppConfig.virusScanDDTimeOne = "13:00:00";
-            AppConfig.cCleanerDDTimeOne = "10:00:00";
-        }
+        // The times and the loaded config are put back by restoreHomeTileConfig after the test.
+        main();
+        // three seconds in a row, whatever the phase of the poll
+        assertTrue(idleUntil(40000, () -> System.currentTimeMillis() > now + 5500));
+        assertEquals(1, SPUtil.getInt(app, "privacy_risks_view_state", 0));
+        assertEquals(1, SPUtil.getInt(app, "virus_scan_view_state", 0));
+        assertEquals(1, SPUtil.getInt(app, "c_cleaner_view_state", 0));
     }
 
     /**
@@ -179,8 +231,9 @@
         AppConfig.mToolConfigBean.TOOL_SUPER_POWER_SAVING = new ToolConfigNewBean.ToolConfig();
         AppConfig.mToolConfigBean.TOOL_SUPER_POWER_SAVING.useTimeMin = 600;
         ActivityController<MainTabActivity> controller = main();
-        controller.get().findViewById(R.id.rl_super_power).performClick();
-        int powerTime = shadowOf(app).getNextStartedActivity().getIntExtra("power_time", 0);
+        // The tool config is put back by restoreHomeTileConfig after the test.
+        int powerTime = clickTool(controller.get(), R.id.rl_super_power, SuperPowerActivity.class)
+                .getIntExtra("power_time", 0);
         assertTrue(powerTime >= 1 && powerTime < 30);
 
         // The home fragment is the first one in the activity's fragment manager. The field is read
@@ -196,4 +249,20 @@
             }
         }, 0));
     }
+
+    /**
+     * A TOOL_SUPER_POWER_SAVING config with none of its fields set gives no range either, so every
+     * click keeps power_time in the default 1 to 29 band, just as with only useTimeMin set.
+     */
+    @Test
+    public void anEmptySuperPowerConfigKeepsTheDefaultBand() {
+        AppConfig.mToolConfigBean = new ToolConfigNewBean();
+        AppConfig.mToolConfigBean.TOOL_SUPER_POWER_SAVING = new ToolConfigNewBean.ToolConfig();
+        MainTabActivity main = main().get();
+        for (int round = 0; round < 10; round++) {
+            int powerTime = clickTool(main, R.id.rl_super_power, SuperPowerActivity.class).getIntExtra("power_time", 0);
+            assertTrue("power_time " + powerTime + " in round " + round, powerTime >= 1 && powerTime < 30);
+            idle(1000);
+        }
+    }
 }
